schedulePeriodic reports success even when the system scheduler refuses the job, and with replaceExists set the previously registered job is already gone by then. The return value should reflect whether the job was really accepted, and a refused replacement should leave the existing job registered.

schedulePeriodic documents its return value as whether scheduling succeeded, with false meaning that the existing job remains. The code does not honour that. JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE, but enqueue throws the value away and schedulePeriodic ends with a fixed true. Worse, when replaceExists is true the old job is cancelled before the new JobInfo is even built, so a refusal, or an exception while building, leaves nothing registered under that id.

Returning the result alone is not enough: with the early cancel still in place, false would come back while the old job is lost, which contradicts the documented meaning. Re-registering the old JobInfo after a failure is clumsy and could be refused as well. The platform's schedule already replaces a job with the same id, and stops it if it is running, so the explicit cancel adds nothing on the successful path. I drop it and let only the case of an existing job with replaceExists false return early.

Take a job already registered under the id, replaceExists true, and a scheduler that answers RESULT_FAILURE. Today the old job is cancelled and the caller gets true. Afterwards the caller gets false and the old job should still be pending, since a refused request should not displace it. If the scheduler answers RESULT_SUCCESS, the result is true both before and after, with the new job in place. With replaceExists false and a job present, the answer stays false and schedule is never reached.

enqueue becomes the place that turns the platform code into a boolean. scheduleJob stays void and ignores that value, so its signature does not move. Callers that check the result of schedulePeriodic can now see false for a refusal too, which fits the documented contract. A test should use a fake scheduler to pin down both result codes, check that cancel is never called, and check that replaceExists false with an existing job schedules nothing.

@@ -150,17 +150,14 @@
          * @return ジョブのスケジューリングの可否。falseの場合、既存ジョブが残る。
          */
         public boolean schedulePeriodic(Context context, long interval, boolean replaceExists) {
-            // An existing job with the same id is cancelled when replaceExists is true. Otherwise
-            // the method returns false and leaves that job untouched.
+            // schedule() itself replaces a job registered under the same id, so nothing is
+            // cancelled up front and a refused request does not lose the old job. When
+            // replaceExists is false, the method returns false and leaves that job untouched.
             JobScheduler jobScheduler = getJobScheduler(context);
             JobInfo jobInfo = findJob(context, jobId);
-            if (jobInfo != null) {
-                if (replaceExists) {
-                    jobScheduler.cancel(jobInfo.getId());
-                } else {
-                    // 既に登録済みなので操作しない
-                    return false;
-                }
+            if (jobInfo != null && !replaceExists) {
+                // 既に登録済みなので操作しない
+                return false;
             }
             // API 26 exposes the platform minimum, and older levels assume 15 * 60 * 1000 = 900000
             // ms. Example: an interval of 60000 on an older device is raised to 900000 and a
@@ -172,8 +169,7 @@
                 interval = minInterval;
             }
             builder.setPeriodic(interval);
-            scheduleJob(context);
-            return true;
+            return enqueue(jobScheduler);
         }
 
         private void scheduleJob(Context context) {
@@ -181,10 +177,10 @@
             enqueue(jobScheduler);
         }
 
-        private void enqueue(JobScheduler jobScheduler) {
+        private boolean enqueue(JobScheduler jobScheduler) {
             // The JobInfo is built at this point, so constraints or extras set on this builder
             // afterwards do not affect the job already scheduled.
-            jobScheduler.schedule(build());
+            return jobScheduler.schedule(build()) == JobScheduler.RESULT_SUCCESS;
         }
 
         public JobBuilder setPersisted(boolean persist) {
